The target weight of a goal drifts although the user never picks another one. Switching a goal of 65.44 off reports 65.4, and a goal of 65.25 is shown as 65.2 yet reported as 65.3. For 65.96 the text says 66.0 while the stored parts are 65 and 10 tenths, which is no valid tenths digit.

The parts should always match the displayed text, which itself stays as it is. The weight reported on submit should keep its further decimals unless the user picks a different figure; confirming the figure already displayed does not count as different.

The weight lives in two forms today, and neither is the weight itself. updateValueText writes a text with one fraction digit and, separately, an integerPart and a fractionPart. submitTempo then builds the number it converts from those two integers. Whatever the float holds beyond the tenth is lost the moment it enters the model, even though the display is the only thing that needs the rounding.

That matters most when the weight is not the thing being changed. The model also carries an on/off switch and a tempo, so a submission can happen with the weight untouched. With 65.44 the parts become 65 and 4, and submitTempo computes 65 plus 0.4, so 65.4 goes to the converter. The user flips a switch and the goal moves by four hundredths, with nothing on screen to show it.

The second fault is that the two forms are rounded by different rules. The text comes from NumberFormat, which rounds half to even by default. The tenths come from MathKt.roundToInt, which sends a tie upwards. For 65.25, a number a float holds exactly, the text reads 65.2, while ten times 0.25 is 2.5 and rounds to 3. The user sees 65.2 and submitTempo passes 65.3 on, so the reported figure contradicts the visible one.

The third fault sits in how the split is done. The integer part is cut off first and only the remainder is rounded, so a carry has nowhere to go. For 65.96 the integer part is 65 and 9.6 rounds to 10, while the text correctly reads 66.0. The present comment even describes this and relies on the addition in submitTempo to repair it. Anything else that reads the parts gets a tenths digit of 10, and a picker wheel for tenths probably has no such position.

All three have one root: a rounded display form is used as the source of truth. So I want the model to hold the weight as it receives it, in a private float named exactWeight, and to treat the text and the parts purely as a view of it. submitTempo then reads exactWeight and hands it to the same conversion as before. The public parts stay, with their names and types, because other code may well read them.

For the view, I round once and derive everything from that result. A BigDecimal built from the float and set to scale 1 gives one figure; its unscaled value is the number of tenths, and division and remainder by ten give the parts. The carry is then resolved before the split, so for a weight the tenths digit always lies between 0 and 9. The formatter receives the same rounded figure, so it has nothing left to decide.

The rounding mode is a real choice. Rounding ties upwards would also make text and parts agree, but it would turn the visible 65.2 into 65.3 for a goal of 65.25, and the text is not what is wrong here. HALF_EVEN is what the formatter already applies, so I keep it and let the parts follow the text. With the rounded value going into a formatter still limited to exactly one fraction digit, the displayed strings stay as they are.

A smaller repair would be to carry a 10 over into the integer part and leave submitTempo alone. That cures the impossible digit but still reports 65.4 for 65.44. Returning the goal's stored weight directly is another option, yet it bypasses the unit conversion and needs a special path when there is no goal. Keeping the value in the unit of the model treats a goal and a default alike.

The picker needs some thought. GoalsFragment calls updateValueText with the chosen tenths divided by ten plus the chosen whole number, and with true for the last argument. For 65 and 4 that is the same float sum submitTempo forms today, so a newly picked weight reaches the converter with the value it has now. No caller has to change for that.

Confirming the picker without moving it is the awkward case. It can only deliver 65.4, even when the model holds 65.44, so simply storing the value would bring the drift back through another door. I therefore compare the incoming tenths with the parts, which at that point still describe the figure on display. If a picked value matches them, exactWeight stays; if it differs, the new value replaces it. The changed flag is still set in both cases, so a confirmed pick still counts as a change.

That rule must not apply to a call that passes false, as the constructor probably does for the initial weight. The parts are zero then, and an initial value that rounds to zero would otherwise be compared with nothing meaningful. So with changed false the value is always taken over. The comparison also has to run before the parts are overwritten, or every pick would look like the one already shown.

With these rules the examples come out as follows. 65.44 still shows 65.4 with parts 65 and 4, and submitTempo converts 65.44. 65.25 shows 65.2 with parts 65 and 2, and 65.25 is converted. 65.96 shows 66.0 with parts 66 and 0, and 65.96 is converted. If the user then picks 70.5, the parts are 70 and 5 and 70.5 is converted. Picking another weight and then returning to 65.4 gives plain 65.4, which is fair, since both picks are deliberate.

There are limits I accept. The converters may round on their own, so I only promise that this class no longer drops decimals. Code that writes integerPart or fractionPart directly would no longer influence submission; updateValueText is probably the only route that sets them, but a search for assignments is worth doing. The formatting moves into its own small method, so the public one is left with deciding which weight to keep. MathKt has no use left here, so its import goes, and the comments describing the reassembly need new wording.

A test should pin down the parts, the text and the float that Actions receives, together, for 65.44, 65.25 and 65.96, submitting after only the switch has flipped. It should use a fixed locale, because the decimal separator follows the default one, and compare against the converter's result for the exact weight. Two more cases belong beside it: a pick of 65.4 over 65.44 keeps the decimals and still reports a change, and a pick of 70.5 replaces them.

@@ -2,8 +2,9 @@
  * Holds the state for choosing a target weight together with a tempo and an on/off switch for that
  * goal. The constructor picks the unit's weight range and speed thresholds and builds one tempo
  * item per StepSpeed. It sets the initial weight and tempo from the goal, or from defaults when
- * there is no goal. updateValueText keeps the weight both as display text and as an integer part
- * plus tenths, and submitTempo reassembles and converts those parts before calling Actions.
+ * there is no goal. updateValueText keeps the exact weight next to its one-decimal form, which it
+ * holds as display text and as an integer part plus tenths. submitTempo converts the exact weight
+ * before calling Actions, so a goal keeps its weight unless a different one is picked.
  */
 package app.ui.bloodpressure;
 
@@ -28,6 +29,8 @@
 import app.units.metric.MetricWeightToStorage;
 import app.units2.UnitLabelResolver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -36,7 +39,6 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 
 import settings3.WeightFormat;
 
@@ -52,11 +54,17 @@
     public final ArrayList<TextDropdownItem<StepSpeed>> tempoValues;
     public final ObservableString valueText;
     /**
-     * integerPart and fractionPart together hold the weight to one decimal, e.g. 65 and 4 for
-     * 65.4.
+     * integerPart and fractionPart together hold the weight as valueText shows it, to one decimal,
+     * e.g. 65 and 4 for 65.4. fractionPart is a single digit, 0 to 9. The weight that gets
+     * submitted is exactWeight.
      */
     public int integerPart;
     public int fractionPart;
+    /**
+     * The weight in this model's unit, including the decimals that valueText leaves out, e.g.
+     * 65.44 while 65.4 is shown.
+     */
+    private float exactWeight;
     public TextDropdownItem<StepSpeed> selectedTempo;
     /**
      * Set by updateValueText when asked to, and never cleared here.
@@ -159,9 +167,9 @@
         if (!hasChanges) {
             this.actions.onNoChange();
         } else {
-            // Reassembles the weight from its parts, e.g. 65 and 4 give 65.4; precision beyond the
-            // tenth kept by updateValueText is gone.
-            float value = (this.integerPart + (float)this.fractionPart / 10);
+            // Takes the exact weight rather than the shown one: switching a goal of 65.44 on or
+            // off has to report 65.44, not the 65.4 of the text.
+            float value = this.exactWeight;
             WeightFormat format = this.unit;
             Intrinsics.checkNotNullParameter(format, "format");
             FloatOperation converter;
@@ -219,26 +227,55 @@
     }
 
     /**
-     * Formats the value with exactly one fraction digit in the default locale and splits it into
-     * an integer part and tenths. Example: 65.44 shows as 65.4 and stores 65 and round(4.4) = 4.
-     * At 65.96 the tenths round to 10, so submitTempo later gives 65 + 1.0 = 66.0.
+     * Shows the value rounded to one decimal and keeps that same rounded figure as an integer part
+     * and tenths. Example: 65.44 shows as 65.4 and stores 65 and 4; 65.96 shows as 66.0 and stores
+     * 66 and 0.
+     *
+     * With changed false the value always becomes the exact weight. With changed true it does so
+     * only if it differs from the figure already shown, so confirming 65.4 while the exact weight
+     * is 65.44 keeps 65.44.
      */
     public final void updateValueText(Context cxt, float value, boolean changed) {
+        BigDecimal shown = roundToTenth(value);
+        int tenths = shown.unscaledValue().intValue();
+        // The parts still hold the figure shown so far. A pick is only precise to the tenth, so one
+        // that matches them carries no new weight.
+        boolean alreadyShown = tenths == this.integerPart * 10 + this.fractionPart;
+        if (!changed || !alreadyShown) {
+            this.exactWeight = value;
+        }
+
         ObservableField<String> field = this.valueText;
+        field.set(this.formatWeight(cxt, shown));
+        this.integerPart = tenths / 10;
+        this.fractionPart = tenths % 10;
+        // Only ever sets the flag; a call with false leaves an earlier change recorded.
+        if (changed) {
+            this.changed = true;
+        }
+    }
+
+    /**
+     * Rounds to the one decimal that is shown. HALF_EVEN is the default of NumberFormat, so the
+     * text and the parts agree on ties as well, e.g. 65.25 gives 65.2 for both.
+     */
+    private static BigDecimal roundToTenth(float value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats an already rounded weight with exactly one fraction digit in the default locale,
+     * followed by a space and the unit name.
+     */
+    private String formatWeight(Context cxt, BigDecimal shown) {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
         format.setMaximumFractionDigits(1);
         format.setMinimumFractionDigits(1);
-        String formatted = format.format(Float.valueOf(value));
+        String formatted = format.format(shown);
         Intrinsics.checkNotNullExpressionValue(formatted, "format.format(value)");
         String unitName = cxt.getString(UnitLabelResolver.getUnitNameRes(this.unit));
         Intrinsics.checkNotNullExpressionValue(unitName, "context.getString(UserSe…esourceHelper.name(unit))");
-        field.set(formatted + " " + unitName);
-        this.integerPart = (int) value;
-        this.fractionPart = MathKt.roundToInt(10 * (value - (float)this.integerPart));
-        // Only ever sets the flag; a call with false leaves an earlier change recorded.
-        if (changed) {
-            this.changed = true;
-        }
+        return formatted + " " + unitName;
     }
 
     public interface Actions {
